The reference combo reads `parentkeys` from XML, but nothing ever uses them. Every query goes out with an empty filter, so a dependent combo always lists every record of its entity. Changing the parent does not refresh the cached list. Separately, `setValue` ignores its argument and always selects the first row, so a form cannot show a stored value.

Wanted:
- Dependent combos list only the rows matching their parents' current values.
- The list reloads when those values change.
- A form can set parent values directly.
- `setValue` selects the row whose code matches the value, including when the list loads later.

Today `init` parses the `parentkeys` attribute into `hParentkeyEquivalences`, a table built with the ';' and ':' separators, and copies its key set into `parentkeys`. After that, neither field is read anywhere. `fill` builds a fresh, empty `keysValues` table and sends it as "keys_values", and its own comment admits the query is not filtered. A combo declared as depending on another field therefore offers every row of the entity. That is exactly what the parent key declaration is meant to prevent.

The caching makes this worse once filtering exists. `needRefresh` only looks at `lastCacheTime` and `cacheTime`. With the default of 600000 ms, a list loaded for one parent value stays in place for ten minutes even after the parent changes. A filtered list that outlives its filter is as wrong as an unfiltered one.

The second gap is `setValue`. It discards its argument and calls `field.setSelection(0)`. A form that loads a saved record cannot show the stored code, and the combo shows whatever row happens to be first. This belongs to the same feature: a dependent combo has to be restorable to a value after its parent is set. Since the list is loaded lazily, the value often arrives before any adapter exists.

I will make the parent keys drive the filter, using two sources of values.

The first source is explicit: a public `setParentKeyValue(parentKey, value)` lets the form push a value in. A null value removes the entry, because a `Hashtable` rejects nulls. When the value really changes, the method does three things:
- sets `lastCacheTime` to 0;
- clears the adapter, so `getValue` returns null instead of a code that belongs to the old parent;
- lets the next touch query again.

The second source is implicit: for a parent key with no explicit value, the combo looks in its root view for a view tagged with that key. The program already finds reference combos this way, with `findViewWithTag("idgrupo")` cast to `ReferenceComboDataField`, so the tag is probably the attribute name. I take the value only when that view is itself a `ReferenceComboDataField` other than this one, and read it through `getValue`. That keeps the lookup to code this class defines; a broader lookup over every `DataField` would rest on behaviour I would still have to check.

Turning parent values into a filter happens in one new method, `getParentKeysValues`. For each entry of `parentkeys` it resolves the value as above and skips the key if there is none. It maps the key through `hParentkeyEquivalences` to the entity column, falling back to the key itself when the equivalence is null. Missing values are skipped rather than blocking the query. That keeps today's behaviour for every combo whose parents are never set or do not exist: the filter stays empty and the full list is loaded as before. Refusing to query, or showing an empty list, would break combos that declare `parentkeys` but are used on forms without the parent fields.

Because the result is a table, the order of `parentkeys` does not matter to the filter. The existing remark in `init` that the order follows `Hashtable` iteration stays true, and I extend it to say the order is harmless.

`fill` now sends that filter instead of the empty table. It also remembers a copy of it in a new field, `hLastQueryKeys`. The copy matters because the same table object is handed to the intent and I do not want later changes shared with it.

`needRefresh` gains one more reason to return true: the filter has changed since the last query. It compares `getParentKeysValues()` with `hLastQueryKeys`, but only when `hLastQueryKeys` is not null. That guard is deliberate. `ExtendedReferenceComboDataField` overrides `fill` and never sets the new field. Without the guard, a null comparison would make every touch on that subclass query again, which changes its caching for no reason. With the guard, the subclass keeps the old time-only behaviour. It still gains from `setParentKeyValue`, which resets `lastCacheTime`.

On failure, the `else` branch already zeroes `lastCacheTime`; it now also clears `hLastQueryKeys`, so a failed query leaves no filter behind.

Here is an example with `parentkeys="idgrupo:grupo"`. A combo tagged "idgrupo" has code 3 selected, and the first fill is at 1000000 ms.
- Today the query sends keys_values {}, and every row comes back.
- With the new lines, it sends {grupo=3}.

The parent then switches to code 5 and the child is touched at 1100000 ms.
- Today the gap is 100000, which is not above 600000, so `needRefresh` returns false and the spinner opens the old unfiltered list.
- With the new lines, {grupo=5} differs from {grupo=3}, so `needRefresh` stamps the time and returns true, and `fill` queries with {grupo=5}.

If the form has no "idgrupo" view and never calls the setter, the filter is {} both times and behaviour matches today.

For `setValue`, a new helper, `findPosition`, walks the current `SpinnerAdapter` and returns the index of the first item whose `cod` entry equals the value, or -1. The items are read as maps, as `getValue` already does. `setValue` then does one of two things:
- If it finds the row, it selects that row and clears any pending value.
- Otherwise it stores the value in `pendingValue` and selects 0 as today.

After a successful query, `onPostExecute` looks up `pendingValue` in the new adapter and selects it if present. If it is not there, it falls back to the existing `setSelection(-1)`. It still calls `performClick`, because `fill` is reached from a touch the listener consumed.

`setValue(null)` keeps exactly today's result. `findPosition` returns -1 for null, the pending value becomes null, and row 0 is selected.

Some edge cases:
- Matching uses `equals`, so a code passed as a String will not match an Integer stored by the query. I keep that strict rather than comparing string forms, which could confuse codes such as the String "1" and the Integer 1.
- A pending value survives failed queries and is only consumed when found, so a later successful fill can still restore it.
- The new fields have initializers. Since the superclass constructor probably runs `init` and `createField` before they are assigned, nothing there may touch them. `init` does not, and `getParentKeysValues` is only reached from touches and `fill`, long after construction.
- Clearing the adapter passes null to `setAdapter`, which the spinner accepts and which makes `getSelectedItem` return null.

Several comments have to change with the code:
- the class header, which describes only `lastCacheTime` as the refresh rule;
- the line in `fill` claiming no keys are sent;
- the example in `needRefresh`, which gains the parent-change case.

The `setValue` and `getValue` semantics for existing callers stay intact. The dialog that reads `getValue` from the "idgrupo" combo and the tests that call `fill` and wait for an adapter get the same results when no parents are involved.

A test should pin down the following:
- A child combo with a tagged parent sends the mapped column and value in keys_values.
- Changing the parent makes `needRefresh` true inside the cache window.
- `setParentKeyValue` with the same value does not reset the cache.
- `setValue` before `fill` selects the matching row once the adapter arrives.
- `setValue(null)` selects row 0.

@@ -3,8 +3,10 @@
  * fill runs a query task for the configured columns, installs an adapter over the result and opens
  * the list. Each item is read as a Map from column to value: getValue returns the entry for the
  * cod column, and getValueColumn returns any other column. init reads the entity, columns,
- * separator, cache lifetime and parent keys from XML. needRefresh and fill share lastCacheTime to
- * decide when to query again.
+ * separator, cache lifetime and parent keys from XML. The query is filtered by the values of the
+ * parent keys, taken from setParentKeyValue or from the reference combo tagged with the key.
+ * needRefresh and fill share lastCacheTime and the last filter sent to decide when to query again.
+ * setValue selects the row whose cod matches, waiting for the next fill if the list is not loaded.
  */
 package com.valrotia.mobile.field;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.brivivik.cocosales.R;
 import com.valrotia.mobile.activity.ReferenceComboAdapter;
@@ -66,6 +69,24 @@
 	 * again.
 	 */
 	protected int cacheTime;
+
+	/**
+	 * Values given through setParentKeyValue, indexed by parent key. A parent key without an entry
+	 * takes its value from the reference combo tagged with that key, if the form has one.
+	 */
+	protected Hashtable<Object, Object> hParentkeyValues = new Hashtable<Object, Object>();
+
+	/**
+	 * Filter sent with the last query, indexed by entity column. Null until a query runs or after
+	 * one fails. needRefresh compares it with the current filter.
+	 */
+	protected Hashtable<Object, Object> hLastQueryKeys = null;
+
+	/**
+	 * Value passed to setValue that was not in the loaded list. It is selected when fill installs
+	 * a list that contains it.
+	 */
+	protected Object pendingValue = null;
 	
 	public ReferenceComboDataField(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,7 +139,7 @@
 		if (s != null) {
 			// The string is parsed with ';' and ':' separators into a table. parentkeys copies the
 			// table's key set, so its order is the Hashtable's iteration order, which need not
-			// match the XML.
+			// match the XML. The order is harmless: the filter fill sends is a table as well.
 			this.hParentkeyEquivalences = ApplicationManager.getTokensAt(s, ";", ":");
 			this.parentkeys = new Vector<Object>(this.hParentkeyEquivalences.keySet());
 		}
@@ -132,8 +153,11 @@
 		
 		// The time is stamped as soon as this returns true, before the query has run. Example with
 		// the default 600000: after a fill at 1000000 ms, a touch at 1500000 ms (gap 500000)
-		// reuses the list, and one at 1700000 ms (gap 700000) reloads it.
-		if (cacheTime == 0 || (lastUpdate == 0) || (currentTime - lastUpdate > this.cacheTime))
+		// reuses the list, and one at 1700000 ms (gap 700000) reloads it. A change in the parent
+		// key values since the last query also reloads it, whatever the gap. The filter is only
+		// compared once fill has recorded one.
+		if (cacheTime == 0 || (lastUpdate == 0) || (currentTime - lastUpdate > this.cacheTime)
+				|| (this.hLastQueryKeys != null && !getParentKeysValues().equals(this.hLastQueryKeys)))
 		{
 			lastCacheTime = currentTime;
 			return true;
@@ -143,7 +167,33 @@
 	}
 	
 	public void setValue(Object value) {
-		this.field.setSelection(0);
+		int position = findPosition(value);
+		if (position < 0) {
+			// Not in the loaded list, or nothing loaded yet: keep it for the next fill and select
+			// the first row as before.
+			this.pendingValue = value;
+			position = 0;
+		} else {
+			this.pendingValue = null;
+		}
+		this.field.setSelection(position);
+	}
+
+	/**
+	 * Sets the value of a parent key, overriding the value of the combo tagged with that key. A null
+	 * value removes it. If the value changes, the loaded list is dropped and the next touch queries
+	 * again.
+	 */
+	public void setParentKeyValue(Object parentKey, Object value) {
+		if (parentKey == null) {
+			return;
+		}
+		Object previous = (value == null) ? this.hParentkeyValues.remove(parentKey) : this.hParentkeyValues.put(parentKey, value);
+		boolean changed = (previous == null) ? (value != null) : !previous.equals(value);
+		if (changed) {
+			this.lastCacheTime = 0;
+			this.field.setAdapter(null);
+		}
 	}
 
 	public Object getValue() {
@@ -171,10 +221,70 @@
 	}
 
 	
+	/**
+	 * Position in the loaded list of the item whose cod column equals value, or -1 if the value is
+	 * null, nothing is loaded or no item matches.
+	 */
+	@SuppressWarnings("unchecked")
+	protected int findPosition(Object value) {
+		SpinnerAdapter adapter = this.field.getAdapter();
+		if (value == null || adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Map && value.equals(((Map<Object,Object>) item).get(this.cod))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Filter for the query, indexed by entity column. Each parent key is mapped through its
+	 * equivalence, or used as is when it has none. Parent keys without a value are left out.
+	 */
+	protected Hashtable<Object, Object> getParentKeysValues() {
+		Hashtable<Object, Object> keysValues = new Hashtable<Object, Object>();
+		if (this.parentkeys == null) {
+			return keysValues;
+		}
+		for (Object parentKey : this.parentkeys) {
+			Object value = this.hParentkeyValues.get(parentKey);
+			if (value == null) {
+				value = getParentFieldValue(parentKey);
+			}
+			if (value == null) {
+				continue;
+			}
+			Object column = this.hParentkeyEquivalences.get(parentKey);
+			keysValues.put(column == null ? parentKey : column, value);
+		}
+		return keysValues;
+	}
+
+	/**
+	 * Value selected in the reference combo tagged with the parent key, or null if the form has no
+	 * such combo.
+	 */
+	protected Object getParentFieldValue(Object parentKey) {
+		View root = getRootView();
+		if (root == null) {
+			return null;
+		}
+		View parent = root.findViewWithTag(parentKey);
+		if (parent instanceof ReferenceComboDataField && parent != this) {
+			return ((ReferenceComboDataField) parent).getValue();
+		}
+		return null;
+	}
+
 	public void fill() {
-		Hashtable<Object,Object> keysValues = new Hashtable<Object,Object>();
+		Hashtable<Object,Object> keysValues = getParentKeysValues();
+		this.hLastQueryKeys = new Hashtable<Object,Object>(keysValues);
 		Intent intent = new Intent(getContext(), ReferenceComboDataField.class);
-		// No keys are sent, so the query is not filtered. The columns go as a Vector copy of cols.
+		// The keys are the parent key values mapped to entity columns, empty when no parent has a
+		// value. The columns go as a Vector copy of cols.
 		intent.putExtra("keys_values", keysValues);
 		intent.putExtra("attributes_values", new Vector<Object>(this.cols));
 		intent.putExtra("entity_name_key", this.entity);
@@ -185,7 +295,14 @@
 				super.onPostExecute(entityResult);
 				if (entityResult != null) {
 					field.setAdapter(new ReferenceComboAdapter(context, ReferenceComboDataField.this.cod,ReferenceComboDataField.this.visiblecols, ReferenceComboDataField.this.separator, entityResult));
-					field.setSelection(-1);
+					int position = ReferenceComboDataField.this.findPosition(ReferenceComboDataField.this.pendingValue);
+					if (position >= 0) {
+						// Restores the value given to setValue before the list was loaded.
+						ReferenceComboDataField.this.pendingValue = null;
+						field.setSelection(position);
+					} else {
+						field.setSelection(-1);
+					}
 					((Activity) getContext()).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -197,6 +314,7 @@
 				} else {
 					// Nothing was loaded, so the next touch queries again.
 					ReferenceComboDataField.this.lastCacheTime = 0;
+					ReferenceComboDataField.this.hLastQueryKeys = null;
 				}
 			}
 		}.execute(intent);
